Printed payment vouchers have nowhere for the payer or the person being paid to sign. Users who file paper vouchers as proof of a cash payout have to draw the lines by hand. The voucher screen should be able to print two signature lines at the bottom: the payer's name under one and the payee's name under the other. This should happen only when the screen is opened with a boolean "showSignatures" intent extra set to true. Opening the screen with just the voucher id must give exactly today's page. The signature block must appear in normal weight, not bold.

Today loadVoucherHtml builds the document in one pass. It writes the company header and the "Payment Voucher" title, then the number and date lines, then the sentence about who was paid, how much and for what. It closes with the method of payment and a "Paid by" paragraph, and then `</body></html>`. Nothing follows the payer's name, so the printout has no place to sign. A payment voucher is usually signed by both sides, so this is a real gap for the main job of the screen.

There is also a small markup slip in that last paragraph. It opens `<b>` before `voucher.getPaidBy()` and only closes `</p>`, so the bold element is never closed. Nothing comes after it today, so the slip is harmless. Once content follows, the HTML parser reopens the unclosed bold element for the new content, and a signature block would render entirely in bold. I close the `</b>` in that paragraph, which gives the same look for the existing text and keeps whatever comes after it in normal weight.

Signatures are not always wanted, because some users print vouchers only as a record. So I make the block optional and off by default. The activity already takes its input from the intent: `onCreate` reads the "id" string extra. A second extra, read with `intent.getBooleanExtra("showSignatures", false)`, fits that pattern. It needs no new preference store or settings screen, and the file header says this page has no preference-based header or footer. With the default false, callers that pass only the id get today's page, so the existing screen test that opens the activity with an id keeps its current result. I store the flag in a field `showSignatureLines` next to the other state. I read it outside the `voucherId != null` branch because it does not depend on the database.

I build the block in its own method, `buildSignatureHtml`, instead of inlining more concatenation into the already long append chain. That keeps loadVoucherHtml readable: it only checks the flag and appends the result before the closing tags. The block is a full-width table with two centred half-width cells. Each cell has a row of underscores for the signature, a caption ("Paid by signature" and "Receiver signature"), and the relevant name from `voucher.getPaidBy()` or `voucher.getPaidTo()`. A table keeps the two lines side by side on paper in the WebView's print output, which plain stacked divs would not. A few line breaks above it leave room for handwriting. I use the same getters the body text already uses, so no new data access is needed.

Take an example voucher where paidBy is "Front Desk" and paidTo is "Supplier", opened with only the id extra. Today the document ends with the paragraph "Paid by: Front Desk" followed by `</body></html>`. Under the new lines the flag is false, nothing extra is appended, and the only difference in the markup is the `</b>` after "Front Desk", which renders the same. The same voucher opened with "showSignatures" set to true now ends with the table. The left cell shows the underscore line, "Paid by signature" and "Front Desk". The right cell shows the underscore line, "Receiver signature" and "Supplier". All of it is in normal weight.

For edge cases, an empty paidBy or paidTo simply leaves an empty line under the caption, which is still usable for a handwritten name. The helper is only called from loadVoucherHtml after the voucher would already have been dereferenced by the earlier appends. So the new code adds no failure that the page does not already have when the id is missing. The printed document name and job name stay as they are, since printWebView prints whatever previewWebView holds.

The file header comment lists what the page does and does not contain. I extend it to say that signature lines appear at the bottom only when the "showSignatures" extra is true, so it stays accurate.

A test should pin down both states. Opening with the id alone, the HTML should contain no "Receiver signature" text. Opening with the id and the extra set to true, the HTML should contain both captions, with the paidBy and paidTo values inside the table. The "Paid by" paragraph should close its bold element before the table starts.

@@ -4,7 +4,9 @@
  * builds a centred company block from AppDatabaseHelper's company details into headerHtml, then
  * loads the voucher. loadVoucherHtml appends the voucher fields after that block and keeps the
  * loaded WebView in previewWebView for printing. This page has no preference-based header or
- * footer and no void banner, and it shows the stored date without reformatting.
+ * footer and no void banner, and it shows the stored date without reformatting. Signature lines
+ * for the payer and the payee are added at the bottom only when the boolean "showSignatures"
+ * intent extra is true.
  */
 package com.dalvitix.smartreceipts;
 
@@ -41,6 +43,7 @@
     PaymentVoucherData voucher;
 
     String voucherId;
+    boolean showSignatureLines;
 
     AppDatabaseHelper database;
     StringBuilder headerHtml;
@@ -63,6 +66,24 @@
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(documentName);
         printManager.print(jobName, printAdapter,
                 new PrintAttributes.Builder().build());
+    }
+
+    private String buildSignatureHtml() {
+        // Two blank lines for handwritten signatures, with the payer's name under the left one
+        // and the payee's name under the right one.
+        StringBuilder signatureHtml = new StringBuilder("");
+        signatureHtml.append("<br><br><br>");
+        signatureHtml.append("<table style='width:100%'><tr>");
+        signatureHtml.append("<td style='width:50%;text-align:center'>");
+        signatureHtml.append("______________________<br>Paid by signature");
+        signatureHtml.append("<br>" + voucher.getPaidBy());
+        signatureHtml.append("</td>");
+        signatureHtml.append("<td style='width:50%;text-align:center'>");
+        signatureHtml.append("______________________<br>Receiver signature");
+        signatureHtml.append("<br>" + voucher.getPaidTo());
+        signatureHtml.append("</td>");
+        signatureHtml.append("</tr></table>");
+        return signatureHtml.toString();
     }
 
     /**
@@ -95,8 +116,11 @@
                         "<p>Paid to <b>" + voucher.getPaidTo() + "</b> amount of <b>" + voucher.getAmount() + " " + voucher.getPaidCurrency() +"</b> for Payment of <b>" +
                         voucher.getPaidFor() + "</b> on " + voucher.getDate() + " at " + voucher.getTime() + ". " +
                         "<br><br><p>Method of Payment: <b>" + voucher.getPaidMethod() + "</b></p>" +
-                        " <br> <p>Paid by: <b>" + voucher.getPaidBy() + "</p>");
-
+                        " <br> <p>Paid by: <b>" + voucher.getPaidBy() + "</b></p>");
+
+        if(showSignatureLines){
+            htmlDocument.append(buildSignatureHtml());
+        }
         htmlDocument.append("</body></html>");
         // With a null base URL, relative references cannot resolve, which is why the logo is
         // embedded inline as a data URI.
@@ -137,6 +161,8 @@
         Intent intent = getIntent();
         // Without an id extra, neither headerHtml nor voucher is loaded.
         voucherId = intent.getStringExtra("id");
+        // Off unless the caller asks for it, so opening with only an id gives the plain voucher.
+        showSignatureLines = intent.getBooleanExtra("showSignatures", false);
 
         database = new AppDatabaseHelper(this);
         if(voucherId != null){
